The message list forgets what the user did as soon as rows are recycled. An expanded message collapses again after it is scrolled away and back. A row that was waiting for a message's detail can be reused for another message. When the reply arrives, that other row is expanded with the wrong content and recoloured with the wrong read state. The row also keeps showing the loading spinner meant for the first message. Each message should keep its own expanded and loading state across scrolling. A late detail reply should update only the message it belongs to.

Today `convert` treats every bind as a fresh start. It always resets the row to one title line, hides the content, shows "展开" with the open icon and forces the title-and-content block to `singleLineHeight`. The comment says why: a recycled row may still show another message expanded. That reset is right for the row, but nothing remembers that the message itself was expanded. A message the user opened collapses as soon as its row scrolls off and is bound again. The expanded state lives only in the views, which is exactly what recycling destroys.

The detail request has the opposite problem. Its callback captures `helper` and `item`, and when the reply arrives it calls `expandContent(helper, lineCount, mmdp.detail.Content)` and `updateTitleColor(helper, item.IsRead)` on whatever that holder shows by then. Take message A, whose content is empty, and suppose its row is reused for message B before the reply comes back. B's row is expanded with A's detail text. Its title takes A's colour, and its height is animated to A's measured size.

The loading state has the same flaw. Before the request, the tap handler switches the flipper to child 1 and starts the drawable. `convert` never touches the flipper, so B's row keeps showing A's spinner. `onFinish` then switches back to child 0 and forces clickable on whatever row the holder shows. If B has started its own request in the meantime, A's `onFinish` wipes B's loading state. The clickable guard is also weak. Calling `setOnClickListener` in `convert` makes a view clickable again, so rebinding silently lifts the "no second request" protection.

The fix is to keep both states per message instead of per row. I add two sets of message IDs to the adapter, one for expanded messages and one for messages whose detail request is running. I type them as `Set<Object>` and pass `item.ID` straight in. Boxing and `equals` then compare IDs correctly whatever type the bean uses, and IDs survive a list refresh that hands in new `MyMessage` objects. I considered holding `MyMessage` references in an identity set. That would lose expansion whenever the data is reloaded, and it would pin stale objects, so IDs are the better key.

With the state held outside the views, `convert` becomes "bind what the message says". After computing `lineCount`, it binds the row expanded without animation when the ID is in the expanded set and `item.Content` is not empty. Otherwise it binds the row collapsed. It then binds the loading state from the loading set. I move the existing reset lines into a collapsed-binding helper. That helper also serves as the end of the collapse animation, since the end state is identical: one line, content gone, "展开", open icon, `singleLineHeight`. A matching expanded-binding helper sets the title lines, content, "收起", the close icon and the height from `measureItemHeight(lineCount, content)`. A small helper sets the block height through its layout params, as the old inline code did. The loading helper flips the `ViewFlipper`, starts or stops the drawable and sets clickability. It must run after `setOnClickListener`, because setting the listener re-enables clicking.

For late replies, each row needs to record which message it currently shows. `convert` stores `item` as a keyed tag on the `R.id.main` view, and a check compares that tag with the callback's `item` by identity. When the detail arrives, the content is still stored on `item` as before. If the row still shows that message, it animates open as today. If not, the message is only recorded as expanded, so the row opens when that message is bound again. The title colour update gets the same check, while `item.IsRead` is still updated so a later bind colours it correctly. The unread counter and the toast do not depend on the row and stay as they are. `onFinish` now removes the ID from the loading set. It resets the flipper, drawable and clickability only if the row still shows that message. If the row has moved on, `convert` has already bound it for its new message, and A's request must not disturb B.

The tap handler also checks the loading set first and ignores taps for a message whose request is running. This replaces a guard that rested on clickability, which rebinding defeated.

`expandContent` and `collapseContent` now take the `MyMessage` instead of a content string. They record the new state at once, adding or removing the ID, rather than waiting for the animation to end. A row rebound halfway through an animation then shows the state the user asked for. Both methods are private, so no caller outside the adapter is affected. `MyMessageFragment` only constructs the adapter, and the constructor stays as it is.

Recycling also affects running animators. The update listener in `createHeightAnimator` keeps writing `layoutParams.height` on the view it captured, even after that view is rebound for another message. The bound height would then be overwritten frame by frame. So `createHeightAnimator` stores its animator as a keyed tag on the block view, first cancelling any animator already stored there. A listener clears the tag when the animator ends, but only if the tag still points to that animator. `convert` cancels any stored animator before binding. Cancelling runs the old end listeners synchronously, and the bind that follows overwrites whatever they set.

The same cancellation fixes a smaller glitch. Tapping during an expand used to start a collapse that fought the still-running expand animator over the height. Now the expand is cancelled first, its end listener briefly sets "收起", and the collapse runs from the current height to `singleLineHeight`.

A worked case: message ID 7 has cached content and a title measuring three lines. The user taps it and then scrolls it out and back. Under the present code the row comes back with one title line, hidden content, "展开" and height `singleLineHeight`. Under the new code the row binds with three lines, visible content, "收起", the close icon and height `measureItemHeight(3, content)`, with no animation. Tapping it then collapses it and removes 7 from the set.

The second case: message A, with empty content, is tapped and its row is rebound to B before the reply. Today B's row shows the spinner until A finishes, then expands with A's text and A's read colour. With the change, B's row binds with child 0 of the flipper showing, and it is clickable and collapsed. A's reply stores the content, records A as expanded and leaves B's row alone. When A is bound again it opens directly, and the spinner appears for it only while its request is running.

Some edge cases remain. If an ID stays in the expanded set but a refreshed `MyMessage` arrives with empty content, the row binds collapsed. A tap then fetches the detail and expands it, which is consistent. If a detail reply has empty content, nothing is expanded or recorded, as before.

Tests should pin down the following. An expanded message rebinds expanded and a collapsed one rebinds collapsed. A reply arriving after the holder has been rebound to another message changes neither the other row's text, colour, flipper nor height. A tap while the message is in the loading set starts no second request. `onFinish` for a message no longer shown leaves the current row's loading state untouched.

@@ -25,7 +25,9 @@
 import cn.com.elrotor.mobile.xhnmessage.my.bean.MyMessage;
 import cn.com.elrotor.mobile.xhnmessage.my.bean.MyMessageDetailPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message list adapter. Tapping a row expands it in place to show the content, and fetches that
@@ -37,6 +39,15 @@
 
     int titleHeight = 0;  //计算标题一行实际应该占用的高度
     int singleLineHeight = 0; //收起状态下条目的高度
+    /**
+     * IDs of the messages the user has expanded. Kept per message rather than per row, so a
+     * recycled row is bound in the state of the message it now shows. IDs are compared by equals.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
+    /**
+     * IDs of the messages whose detail request is still running.
+     */
+    private final Set<Object> loadingIds = new HashSet<Object>();
     /**
      * 构造方法
      *
@@ -67,15 +78,12 @@
             // collapseContent animates back to this height.
             singleLineHeight = measureItemHeight(1, "");
         }
-        // A recycled row may still show another message expanded; bind every row collapsed.
-        ((TextView)helper.getView(R.id.item_message_text_title)).setLines(1);
-        helper.setGone(R.id.item_message_text_content, false);
-        helper.setText(R.id.item_message_text_zhankai, "展开");
-        helper.setImageResource(R.id.item_message_iv_switch, R.mipmap.icon_message_detail_open);
-        View titleAndContent = helper.getView(R.id.item_message_title_and_content);
-        ViewGroup.LayoutParams titleAndContentParams = titleAndContent.getLayoutParams();
-        titleAndContentParams.height = singleLineHeight;
-        titleAndContent.setLayoutParams(titleAndContentParams);
+        // A recycled row may still run a height animation started for the message it showed
+        // before; stop it before the row is rebound. Cancelling runs its end listener now.
+        cancelHeightAnimation(helper.getView(R.id.item_message_title_and_content));
+        // Remember which message this row shows, so a detail request that finishes after the row
+        // has been recycled does not change it.
+        helper.getView(R.id.main).setTag(R.id.main, item);
         // Lines the full title needs: its measured height divided by one line's height, rounded
         // up. For example, 130 px over a 48 px line gives ceil(2.71) = 3.
         final int lineCount = (int)Math.ceil(
@@ -83,30 +91,37 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.title_list_size),
                     CommonHelper.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.x20))
                 / (double)titleHeight);
+        // Expansion is kept per message, so a row is bound in the state of the message it now
+        // shows rather than the state it was left in for another message.
+        if (expandedIds.contains(item.ID) && !TextUtils.isEmpty(item.Content)) {
+            bindExpanded(helper, lineCount, item.Content);
+        } else {
+            bindCollapsed(helper);
+        }
         helper.getView(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail request for this message is still running; ignore the tap until it
+                // finishes.
+                if (loadingIds.contains(item.ID)) {
+                    return;
+                }
                 // GONE content marks a collapsed row. Any other visibility makes the tap collapse
                 // it.
                 if (helper.getView(R.id.item_message_text_content).getVisibility() == View.GONE) {
                     if(TextUtils.isEmpty(item.Content)){
                         //从服务器获取详细内容
-                        helper.getView(R.id.main).setClickable(false);
-                        // The row was made unclickable just above, so repeated taps cannot start a
-                        // second request. onFinish restores the click and the flipper.
-                        final ViewFlipper viewFlipper = (ViewFlipper) helper.getView(R.id.item_message_switch_vf);
-                        // Child 1 is shown while loading; onFinish switches back to child 0.
-                        viewFlipper.setDisplayedChild(1);
-
-                        AnimationDrawable loadingAnim = (AnimationDrawable) ((ImageView) helper.getView(R.id.loading_view)).getDrawable();
-                        loadingAnim.start();
+                        // The request is recorded per message, so a row rebound while it runs
+                        // shows the loading state only for this message. onFinish clears it.
+                        loadingIds.add(item.ID);
+                        bindLoading(helper, true);
                         presenter.loadMessageDetail(item.ID, new BaseListCallbackInterface<MyMessageDetailPackage>() {
                             public void handleDetailSuccess(MyMessageDetailPackage mmdp) {
                                 //更新界面内容
                                 if (!TextUtils.isEmpty(mmdp.detail.Content)) {
                                     item.Content = mmdp.detail.Content;
                                     //设置内容，展开项目列表
-                                    expandContent(helper, lineCount, mmdp.detail.Content);
+                                    showDetail(helper, lineCount, item);
                                 }
 
                                 //更新未读消息数
@@ -125,7 +140,11 @@
                                 //更新消息阅读状态
                                 item.IsRead = mmdp.detail.IsRead;
                                 //更新标题颜色
-                                updateTitleColor(helper, item.IsRead);
+                                // A row now showing another message keeps its colour; this one is
+                                // coloured from item.IsRead when it is bound again.
+                                if (isBoundTo(helper, item)) {
+                                    updateTitleColor(helper, item.IsRead);
+                                }
                             }
 
                             @Override
@@ -141,7 +160,7 @@
                                 if (!TextUtils.isEmpty(mmdp.detail.Content)) {
                                     item.Content = mmdp.detail.Content;
                                     //设置内容，展开项目列表
-                                    expandContent(helper, lineCount, mmdp.detail.Content);
+                                    showDetail(helper, lineCount, item);
                                 }
 
                                 CustomToast.showText(helper.getView(R.id.main).getContext(), mmdp.message);
@@ -161,32 +180,106 @@
                                 //此处不处理
                             }
 
-                            // Undoes the loading state set before the request: flipper back to
-                            // child 0, animation stopped, row clickable again.
+                            // Ends the loading state of this message. The row is reset only if it
+                            // still shows this message; a row rebound for another message already
+                            // shows that message's own loading state.
                             public void onFinish() {
-                                viewFlipper.setDisplayedChild(0);
-                                ((AnimationDrawable) ((ImageView) helper.getView(R.id.loading_view)).getDrawable()).stop();
-                                helper.getView(R.id.main).setClickable(true);
+                                loadingIds.remove(item.ID);
+                                if (isBoundTo(helper, item)) {
+                                    bindLoading(helper, false);
+                                }
                             }
                         });
 
                     }else{
                         //展开
-                        expandContent(helper, lineCount, item.Content);
+                        expandContent(helper, lineCount, item);
                     }
                 } else {
                     //收起
-                    collapseContent(helper);
+                    collapseContent(helper, item);
                 }
             }
         });
+        // Setting the listener makes the row clickable again, so the loading state, which also
+        // sets clickability, is bound after it.
+        bindLoading(helper, loadingIds.contains(item.ID));
+    }
+
+    /**
+     * Expands a message whose detail has just arrived. If its row has meanwhile been recycled for
+     * another message, only the expanded state is recorded; the row shows it when bound again.
+     */
+    private void showDetail(com.chad.library.adapter.base.BaseViewHolder helper, int lineCount, MyMessage item) {
+        if (isBoundTo(helper, item)) {
+            expandContent(helper, lineCount, item);
+        } else {
+            expandedIds.add(item.ID);
+        }
+    }
+
+    /**
+     * Whether the row still shows this message, as recorded by convert.
+     */
+    private boolean isBoundTo(com.chad.library.adapter.base.BaseViewHolder helper, MyMessage item) {
+        return helper.getView(R.id.main).getTag(R.id.main) == item;
+    }
+
+    /**
+     * Shows the row expanded at once, without animating, for a message recorded as expanded.
+     */
+    private void bindExpanded(com.chad.library.adapter.base.BaseViewHolder helper, int lineCount, String content) {
+        ((TextView)helper.getView(R.id.item_message_text_title)).setLines(lineCount);
+        helper.setText(R.id.item_message_text_content, content);
+        helper.setGone(R.id.item_message_text_content, true);
+        helper.setText(R.id.item_message_text_zhankai, "收起");
+        helper.setImageResource(R.id.item_message_iv_switch, R.mipmap.icon_message_detail_close);
+        setBlockHeight(helper, measureItemHeight(lineCount, content));
+    }
+
+    /**
+     * Shows the row collapsed: one title line, no content, at the collapsed height.
+     */
+    private void bindCollapsed(com.chad.library.adapter.base.BaseViewHolder helper) {
+        ((TextView)helper.getView(R.id.item_message_text_title)).setLines(1);
+        helper.setGone(R.id.item_message_text_content, false);
+        helper.setText(R.id.item_message_text_zhankai, "展开");
+        helper.setImageResource(R.id.item_message_iv_switch, R.mipmap.icon_message_detail_open);
+        setBlockHeight(helper, singleLineHeight);
+    }
+
+    private void setBlockHeight(com.chad.library.adapter.base.BaseViewHolder helper, int height) {
+        View titleAndContent = helper.getView(R.id.item_message_title_and_content);
+        ViewGroup.LayoutParams titleAndContentParams = titleAndContent.getLayoutParams();
+        titleAndContentParams.height = height;
+        titleAndContent.setLayoutParams(titleAndContentParams);
+    }
+
+    /**
+     * Child 1 of the flipper and the running animation show a detail request in progress; the
+     * row is unclickable meanwhile. Child 0 is shown otherwise.
+     */
+    private void bindLoading(com.chad.library.adapter.base.BaseViewHolder helper, boolean loading) {
+        ViewFlipper viewFlipper = (ViewFlipper) helper.getView(R.id.item_message_switch_vf);
+        AnimationDrawable loadingAnim = (AnimationDrawable) ((ImageView) helper.getView(R.id.loading_view)).getDrawable();
+        if (loading) {
+            viewFlipper.setDisplayedChild(1);
+            loadingAnim.start();
+        } else {
+            viewFlipper.setDisplayedChild(0);
+            loadingAnim.stop();
+        }
+        helper.getView(R.id.main).setClickable(!loading);
     }
 
     /**
      * Title lines and content are set before measuring, so the target height includes them. The
-     * toggle label and icon change only when the animation ends.
-     */
-    private void expandContent(final com.chad.library.adapter.base.BaseViewHolder helper, int lineCount, String detailContent) {
+     * toggle label and icon change only when the animation ends. The message is recorded as
+     * expanded at once, so a row rebound during the animation already shows it expanded.
+     */
+    private void expandContent(final com.chad.library.adapter.base.BaseViewHolder helper, int lineCount, MyMessage item) {
+        expandedIds.add(item.ID);
+        String detailContent = item.Content;
         ((TextView)helper.getView(R.id.item_message_text_title)).setLines(lineCount);
         //设置内容，展开项目列表
         helper.setText(R.id.item_message_text_content, detailContent);
@@ -211,9 +304,10 @@
 
     /**
      * The content is hidden and the title reset to one line only after shrinking ends, so the text
-     * does not jump while the block is still tall.
-     */
-    private void collapseContent(final com.chad.library.adapter.base.BaseViewHolder helper) {
+     * does not jump while the block is still tall. The message is recorded as collapsed at once.
+     */
+    private void collapseContent(final com.chad.library.adapter.base.BaseViewHolder helper, MyMessage item) {
+        expandedIds.remove(item.ID);
 
         int startHeight = helper.getView(R.id.item_message_title_and_content).getHeight();
 
@@ -222,10 +316,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //隐藏内容
-                ((TextView)helper.getView(R.id.item_message_text_title)).setLines(1);
-                helper.setGone(R.id.item_message_text_content, false);
-                helper.setText(R.id.item_message_text_zhankai, "展开");
-                helper.setImageResource(R.id.item_message_iv_switch, R.mipmap.icon_message_detail_open);
+                bindCollapsed(helper);
             }
         });
         va.start();
@@ -283,7 +374,10 @@
 
     @SuppressLint("NewApi")
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Only one height animation runs per block: a newer one replaces an older one, and
+        // convert cancels the one left from the message the row showed before.
+        cancelHeightAnimation(view);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -293,6 +387,26 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view.getTag(R.id.item_message_title_and_content) == animator) {
+                    view.setTag(R.id.item_message_title_and_content, null);
+                }
+            }
+        });
+        view.setTag(R.id.item_message_title_and_content, animator);
         return animator;
     }
+
+    /**
+     * Cancels the height animation stored on the block, if any. Its end listeners run at once.
+     */
+    private void cancelHeightAnimation(View view) {
+        Object running = view.getTag(R.id.item_message_title_and_content);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        view.setTag(R.id.item_message_title_and_content, null);
+    }
 }
